When a row is tapped, the reply callback keeps only the row's index. It looks that index up in the adapter's list again when the server answers. If the list is refreshed, reordered or shortened while the request is in flight, the viewer opens with another article's code and title, or the app crashes when the index is past the end. The viewer should always open for the article the user actually tapped. The launch logic should also be easier to follow than one long response handler.

Today the callback keeps two things: the adapter and position2, the index of the tapped row. Nothing else about the row is kept. When onResponse runs, it reads a nested object and a download URL from the reply and formats today's date. It then calls NewsAdapter.getItems(adapter).get(position2) twice: once for the code extra and once for the title in the label. The field's own comment already says that the list must still hold an item at that index. Nothing in the class enforces that, and the reply comes back at some later time on the network library's schedule.

That gap is the root cause. The index is only meaningful at the moment the row is tapped. A refresh that swaps in new data, a reorder, or a removal between sending the request and getting the reply makes position2 point at a different article or at nothing. Both get calls also run at reply time, so in principle the code and the title could even come from two different states of the list.

Here is a concrete case. The list holds A, B, C, and the user taps B, so position2 is 1. Before the reply arrives the adapter gets a new list D, E. Under the current lines the viewer opens with the download URL meant for B but with E's code and E's title in the label. If the new list is just D, get(1) throws IndexOutOfBoundsException. The only catch is for JSONException, so that exception escapes the callback. With the new lines, both cases open the viewer with B's code and a label built from B's title, because B is the object that was captured.

The fix is to resolve the row to its NewsItem in the constructor, while the index is still correct, and keep that object in a new private field. The adapter's callers already build the callback with this and position at tap time, so the index is valid at that moment. The constructor signature stays the same, and position2 stays a public final field with the same value, in case anything else reads it. Its comment has to change, because the reply no longer reads the list at that index.

I also considered keeping the index and checking it against the list size at reply time. That only turns a crash into silently not opening anything, and it still opens the wrong article when the list keeps its length but changes content. Looking the item up again by its code would need a search through the list and could still miss if the item was removed. A snapshot of the tapped item is simpler and matches what the user asked for.

While I am in onResponse, I want to split it up. Right now it mixes JSON parsing, date formatting, building extras and launching. I will move the date formatting into a small helper that keeps the table pattern and the default locale and time zone. I will move the label concatenation into another helper, and the intent construction into a third. onResponse then reads as: parse, log, format, print, build, start.

The order of StringTables.get calls stays the same. Index 1685 is fetched before the intent is built. The extras are still put in the order 1686, 1687, 1688, 1690, and 1691 and 1692 are still read while the last extra is being built. The extras' keys and values are unchanged, and item.getCode() has the same static type as the old cast expression, so the same putExtra overload is chosen. Error handling stays as it is: JSON errors still print a stack trace and open nothing, and onError still only logs. The header comment should mention that the code and title come from the row as it was when the request was sent.

There is one behavioural shift to note. Any failure of the list lookup now happens in the constructor, at tap time, instead of in the reply. Since the caller passes the position of the row being tapped, that lookup should succeed. Probably the adapter obtains position from the bound view holder, and that is worth confirming. Also, the viewer now opens even if the tapped article has disappeared from the list. I think that is correct, because the user explicitly asked for it and the server has already returned its URL.

A test should build a callback for position 1 over a three-item list and then replace the adapter's items with a two-item list. It should deliver a reply containing the nested URL and assert that the started intent carries the first list's second item's code and a label ending in that item's title. A second case should shrink the list to one item and check that no exception escapes and that the viewer still starts. A third should confirm that a reply missing the nested object still starts nothing.

@@ -1,7 +1,8 @@
 /*
  * Handles the JSON reply to a tapped row's request and opens PDFViewer. It reads a download URL
  * from an object nested in the reply. It then starts the viewer with that URL, the item's code,
- * one fixed extra, and a label that joins today's formatted date with the item's title. JSON
+ * one fixed extra, and a label that joins today's formatted date with the item's title. The item
+ * is the row as it was when the request was sent, not whatever sits at that index later. JSON
  * errors print a stack trace and network errors are only logged; in neither case does a viewer
  * open.
  */
@@ -27,14 +28,21 @@
 public class PdfOpenCallback implements JSONObjectRequestListener {
     public final NewsAdapter adapter;
     /**
-     * Index into the adapter's items taken when the request was sent. It is read again only when
-     * the reply arrives, so the list must still hold an item at that index.
+     * Index into the adapter's items taken when the request was sent. It is kept for reference
+     * only; the reply no longer reads the list again at this index.
      */
     public final int position2;
+    /**
+     * The item that was at {@link #position2} when the request was sent. The viewer is opened for
+     * this item even if the adapter's list has been replaced, reordered or shortened meanwhile.
+     */
+    private final NewsItem item;
 
     public PdfOpenCallback(NewsAdapter adapter, int position) {
         this.adapter = adapter;
         position2 = position;
+        // Resolve the tapped row now, while the index still refers to it.
+        item = (NewsItem) NewsAdapter.getItems(adapter).get(position);
     }
 
     @Override
@@ -49,21 +57,13 @@
 
             Log.d(StringTables.get(1683), StringTables.get(1684) + downloadUrl);
 
-            String pattern = StringTables.get(1685);
-            // Uses the pattern from the table, formatted in the default locale and time zone.
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat(pattern);
-            String formattedDate = simpleDateFormat.format(new Date());
+            String formattedDate = formatToday();
 
             // Print the formatted date
             System.out.println(formattedDate);
 
-            // Open the PDF viewer
-            Intent intent = new Intent(NewsAdapter.getContext(adapter), PDFViewer.class);
-
-            intent.putExtra(StringTables.get(1686), downloadUrl);
-            intent.putExtra(StringTables.get(1687), ((NewsItem) NewsAdapter.getItems(adapter).get(position2)).getCode());
-            intent.putExtra(StringTables.get(1688), StringTables.get(1689));
-            intent.putExtra(StringTables.get(1690), StringTables.get(1691) + formattedDate + StringTables.get(1692) + ((NewsItem) NewsAdapter.getItems(adapter).get(position2)).getTitle());
+            // Open the PDF viewer for the item that was tapped when the request was sent.
+            Intent intent = buildViewerIntent(downloadUrl, formattedDate);
             // Launches the viewer with the context that was given to the adapter.
             NewsAdapter.getContext(adapter).startActivity(intent);
 
@@ -72,6 +72,36 @@
         }
     }
 
+    /**
+     * Formats the current date with the pattern from the table, in the default locale and time
+     * zone.
+     */
+    private String formatToday() {
+        String pattern = StringTables.get(1685);
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(pattern);
+        return simpleDateFormat.format(new Date());
+    }
+
+    /**
+     * Builds the label shown by the viewer: today's formatted date joined with the item's title.
+     */
+    private String buildLabel(String formattedDate) {
+        return StringTables.get(1691) + formattedDate + StringTables.get(1692) + item.getTitle();
+    }
+
+    /**
+     * Builds the intent that opens PDFViewer for the captured item with the given download URL.
+     */
+    private Intent buildViewerIntent(String downloadUrl, String formattedDate) {
+        Intent intent = new Intent(NewsAdapter.getContext(adapter), PDFViewer.class);
+
+        intent.putExtra(StringTables.get(1686), downloadUrl);
+        intent.putExtra(StringTables.get(1687), item.getCode());
+        intent.putExtra(StringTables.get(1688), StringTables.get(1689));
+        intent.putExtra(StringTables.get(1690), buildLabel(formattedDate));
+        return intent;
+    }
+
     @Override
     public void onError(ANError error) {
         // Nothing is shown on screen for a failed request; the error only goes to the log.
